Binding the settings layout a second time fails in a confusing way. Once a root has been bound, its marker tag is cleared, so a later `bind` on the same root throws "view tag isn't correct on view:null" even though a perfectly good binding for that view already exists. That binding should be handed back instead.

Separately, `setVariable` reports success for every variable id, although this layout declares no variables at all. Generic code that sets variables by id is therefore told the value was taken when it was silently dropped. It should be told the truth.

Today `bind` accepts a view only when `view.getTag()` equals "layout/fragment_vidmani_settings_0". Otherwise it throws a RuntimeException that includes whatever tag it found.

The constructor then maps the views. Slot 0 of the array built by `mapBindings` is the root itself, stored as `rootLayout`, and the constructor calls `this.rootLayout.setTag(null)` before `setRootTag(view)`. After one successful bind, the root's plain tag is therefore null.

A second `bind` on that same root fails the string comparison and throws "view tag isn't correct on view:null". The comment inside `bind` even says that an already-bound root reaches the throw. That is not a deliberate rule, just what happens to fall out of the tag handling. The message points at a wrong tag, when the real situation is that the view is already bound.

That situation is easy to hit. The fragment keeps a `SettingsFragmentBinding` field and wires click listeners onto the exposed rows. If the same inflated view is run through `bind` again (for example through `DataBinderMapper`, which calls this `bind` directly), the app crashes instead of carrying on.

`setRootTag(view)` registers the binding on the root so the library can find it from the view. The public lookup for that is `DataBindingUtil.getBinding(view)`, which probably just reads the binding the constructor stored. So the fix in `bind` is to ask for that first. If the result is already a `SettingsFragmentBinding`, return it. Only otherwise fall back to the existing tag check.

I considered leaving the tag on the root instead of clearing it, so the string check would pass again. That would build a second binding over the same views, and each bind would register itself again. The two objects would also fight over the same listeners and dirty flags. Reusing the registered object is what the library's own lookup is for and keeps exactly one binding per root. It needs one new import, `android.databinding.DataBindingUtil`, from a package the file already uses.

On edge cases: if the root carries a binding of some other class, the `instanceof` test fails. The code falls through to the tag check, which throws with the same message as today. An unbound view with the right marker still gets a fresh binding, as now. A view with a wrong tag still throws with the unchanged text.

One subtlety is that a reused binding keeps the `DataBindingComponent` it was built with, and the component passed on the second call is ignored. Because this binding declares no variables or adapters, the component has nothing to affect here. I note that in the comment rather than adding machinery for it.

The second weakness is `setVariable`, which returns true for any id. The library's contract is that it returns whether the variable is declared or used in this binding. This layout declares none, and `executeBindings` only clears the flags, so no variable is ever stored. Returning true lies to generic callers, such as code that sets a shared variable on many bindings and checks the result. The fix is to return false, with a short comment saying why. No caller in the program depends on the true result, as far as I know. The fragment only uses the view fields.

Example: inflate the layout, bind it once and get binding A, then call `bind` again with the same root. Today the second call reads a null tag and throws "view tag isn't correct on view:null". With the fix, `DataBindingUtil.getBinding` returns A, which is an instance of this class, so the same A comes back and `binding.adView` and the other fields are the same view objects as before.

For `setVariable(5, "x")`, today the result is true. Afterwards it is false, and in both cases nothing is stored.

A test should pin down three things: binding the same root twice yields the identical object, a fresh view carrying a foreign tag still throws with the old message, and `setVariable` returns false for an arbitrary id. The header comment and the comment in `bind` need to describe the reuse, since both currently state the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated settings layout and exposes its back button, five tappable rows and ad view as
- * fields. bind checks the root's tag first, and the constructor reads every view once from the
+ * fields. bind hands back a binding already registered on the root, otherwise checks the root's
+ * tag, and the constructor reads every view once from the
  * array that mapBindings builds against the static id table. The flag methods drive the library's
  * rebind cycle; with no variables declared, executeBindings only clears the flags.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,8 +39,15 @@
     private final LinearLayout rootLayout;
 
     public static SettingsFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Only a root still carrying this layout's marker tag is accepted; a different layout or
-        // an already-bound root reaches the throw.
+        // The constructor clears the marker tag, so a root bound before would fail the tag check.
+        // Hand back the binding registered on it instead; it keeps the component it was built
+        // with, which does not matter here because this layout declares no variables.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SettingsFragmentBinding) {
+            return (SettingsFragmentBinding) existing;
+        }
+        // Otherwise only a root still carrying this layout's marker tag is accepted; a different
+        // layout reaches the throw.
         if ("layout/fragment_vidmani_settings_0".equals(view.getTag())) {
             return new SettingsFragmentBinding(bindingComponent, view);
         }
@@ -84,7 +93,8 @@
     }
 
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever taken.
+        return false;
     }
 
     protected void executeBindings() {
